Rotating the screen, or any other configuration change that recreates the only visible activity, is currently treated as the app leaving and then re-entering the foreground. The old activity's stop drops the started count to zero just before the recreated activity starts. Configuration-change recreation should leave the app's foreground state untouched. A real move to the background must still be recorded.

Today `onActivityStopped` decrements `mCount`, clamps it at zero, forwards the stop to `ActivityEventDispatcher`, and then treats a count of zero as the app going to the background. It clears `isAppOnFront` and calls `notifyBackground`. The check only looks at the count. It does not know why the activity stopped. During a configuration change such as rotation, Android stops and destroys the current activity before it creates and starts the replacement. For a single-activity app the count briefly reaches zero, so the app is wrongly marked as backgrounded. The replacement's resume then sees `isAppOnFront` false and records a foreground transition as well.

Concretely, with one activity started (`mCount` 1) and the device rotated, the present lines give this sequence. The stop leaves `mCount` at 0, `isAppOnFront` becomes false, and `notifyBackground` sets `isNotifyBackground` true and `isNotifyForeground` false. The new activity's start brings `mCount` back to 1. Its resume finds `isAppOnFront` false and calls `notifyForeground`, which flips both flags back. Nothing left the screen, yet a full background-foreground cycle was recorded. With the new lines, the same stop still leaves `mCount` at 0. But `activity.isChangingConfigurations()` returns true, so `isAppOnFront` stays true and `notifyBackground` is not called. The following resume sees `isAppOnFront` true and skips `notifyForeground`. `isNotifyForeground` stays true throughout.

I could instead delay the background decision, for example by posting it and cancelling it if a start arrives. That needs a handler and timing assumptions this class does not have. `Activity.isChangingConfigurations()` answers the question directly during `onStop`, so combining it with the existing zero-count condition is the narrowest fix. The count itself is still decremented as before. The recreated activity's start increments it again, so the balance between starts and stops is unaffected.

Everything else stays as it is. The dispatcher still receives `onStopped` for every stop, including the one during recreation. An ordinary last stop, such as pressing home or finishing the last activity, reports false from `isChangingConfigurations()` and follows the existing path. Activities that handle configuration changes themselves are not stopped by such a change, so they never reach this code during one. The screen-off receiver uses the system task query rather than the `isAppOnFront` field, so it is unaffected. The comment on the `isAppOnFront` field says it becomes false whenever the count drops to zero. That is no longer true, so it needs to mention the configuration-change exception. The example comment in the stop callback should also describe the new condition.

A test should drive a single activity through start, resume, and a recreate. It should then check that the app is still considered on front and that no background transition was recorded in between. A second case should stop the last activity normally and confirm that the background transition is still recorded.

@@ -41,8 +41,9 @@
     private static boolean isNotifyForeground = false;
     private static boolean isNotifyBackground = false;
     /**
-     * Set true on resume and false when the count drops to zero; the static isAppOnFront method of
-     * the same name ignores this field and asks the system instead.
+     * Set true on resume and false when the count drops to zero, except when the last stop is part
+     * of a configuration change and the activity is about to be recreated; the static
+     * isAppOnFront method of the same name ignores this field and asks the system instead.
      */
     private static boolean isAppOnFront = false;
 
@@ -90,10 +91,18 @@
         ActivityEventDispatcher.getInstance().onStopped(activity);
         // Example: two activities started give a count of 2; the first stop leaves 1 and does
         // nothing, the second leaves 0 and records background.
-        if (mCount == 0) {
-            isAppOnFront = false;
-            this.notifyBackground();
+        if (mCount != 0) {
+            return;
         }
+        // A stop caused by a configuration change, such as rotation, is followed at once by the
+        // start of the recreated activity, so the count only touches zero for a moment. Keeping
+        // the app on front here stops the recreation from being recorded as a background
+        // transition followed by a foreground one.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        isAppOnFront = false;
+        this.notifyBackground();
     }
 
     @Override
